When the server answers with a failure code, the only thing a handler receives is the numeric error value. The reply's msg text, which the server fills in for the user (for example "密码错误"), is checked for presence and then thrown away. Success handlers cannot read it either, so "saved" style prompts cannot be shown. Handlers should be able to get the server's message for the reply they are handling, both on error and on success. Existing subclasses that override only the numeric error hook must keep working unchanged.

Today the reply handler parses the body into a JSONObject and only goes further when the object has a msg key. So msg is the marker of a well-formed reply, but its value is never read. The code key then decides between the success path and the error path. On the error path the handler reads the error key into the `error` field and calls onError(error). On the success path it parses result and calls the onSuccess overload that matches its type. In neither case does anyone downstream learn what msg said.

This is a real gap. On a failure the server puts a human-readable reason in msg, and a handler that gets only an integer has to keep its own table from codes to texts. That table drifts away from what the server actually says. Success replies often carry a prompt meant for the user as well. A reply with code 1 and no result ends up as onSuccess(new JSONObject()), and the handler has nothing to show.

I want two things. An error handler should get the text next to the code. Any handler, success or error, should be able to ask for the msg text of the reply it is handling.

For the error side I add an overload onError(int errCode, String errMsg) and have the reply handler call it instead of onError(int). Its default body calls onError(errCode). That delegation is what keeps the program working as it is. HttpResult overrides onError(int) and calls super, and it and its own subclasses probably override nothing else on this path. Routing through the new overload's default still lands in their onError(int) with the same value as before. A subclass that wants the text overrides the two-argument form, and it can still call super to fall back to the old hook.

I also considered changing the signature of onError(int) itself. That would break every override in the program, so it is out. Putting the text in a new parameter of onSuccess has the same problem, and the success side already has three overloads, so a third dimension there would multiply them. A read-only getter for the current reply's message covers the success side without touching any existing signature. The error overload still takes the text as an argument because that is the case where callers almost always need it.

The text is held in a private field, `responseMsg`, with a public getter getResponseMsg(). The reply handler assigns it before it calls any typed hook, so every onSuccess overload and onError can read it. I deliberately treat it differently from `error`. That field is never reset and keeps the previous reply's value when a reply has no error key. Copying that behaviour to the message would let one reply's text show up under a later one. So the handler clears `responseMsg` to an empty string at the start of every reply. The transport-failure path clears it too, because a failed request has no reply and should not seem to carry the last one's text. I leave `error` as it is. Changing what onError(int) receives is not what this task is about, and callers get exactly the value they get today.

Reading the value needs a little care. The presence check uses has, so a reply like {"msg":null,"code":0} is routed normally. In org.json, optString on a JSON null gives the word "null", which would then be shown to the user. A small private static helper, readMessage, returns an empty string when isNull is true and otherwise returns optString with an empty default. Numbers and other non-string values come back in text form. They are odd but harmless, and rejecting them would turn a reply the code accepts today into a failure. I read the message with the opt methods on purpose. A strict getString could throw JSONException, the inner catch would report that as onFailure, and that would change the routing of replies that work today.

The place of the read matters too. It sits right after the has(JSON_KEY_MSG) check and before the inner try. So it also runs when the code key is missing or not numeric. In that case the inner catch still calls onFailure(RESPONSE_CODE, "网络连接错误。") exactly as before, and a handler that wants to can now look at what the server said. Replies without a msg key still trigger no callback, and bodies that are not JSON objects still end in the outer catch. For both of these the getter returns an empty string because of the reset at the top.

Take the reply {"msg":"密码错误","code":0,"error":1003}. Today getInt("code") is 0, which is not CODE_SUCCESS, the error key exists, `error` becomes 1003, and onError(1003) runs while the text is lost. With the change, `responseMsg` becomes "密码错误", onError(1003, "密码错误") runs, and its default calls onError(1003). HttpResult therefore sees the same call as today, and getResponseMsg() returns "密码错误" in that call.

Now take {"msg":"保存成功","code":1}. Today there is no result key, so resultObj stays null and onSuccess(new JSONObject()) runs. That still happens, but inside that call getResponseMsg() gives "保存成功". A following call of onFailure(HttpException, msg) because the network drops resets the text to an empty string before onFailure(int, String) runs.

The class header comment describes the routing, and the javadoc of onError(int) is the only description of the error hook. Both should now mention the message. The header needs a sentence saying that the reply's msg text is kept for the handlers and passed to the two-argument error hook. The onError(int) javadoc should point out that it is reached through the new overload by default, so someone who overrides both knows which one is called first.

There are no new imports. JSONObject is already imported, and isNull and optString are methods on it. The new overload sits next to onError(int) in the same style, with a short Chinese title line like its neighbours. The field and getter go next to the `error` field, where the other reply state lives. The helper goes just before the reply handler.

A test should pin down several things. A subclass that overrides only onError(int) gets 1003 for the first example. A subclass that overrides onError(int, String) gets both values. getResponseMsg() inside a success hook returns the reply's text. {"msg":null,"code":0,"error":5} gives an empty string and not "null". After a transport failure the getter gives an empty string. Two replies in a row on one instance, the first with a message and the second with none, give an empty string for the second. The last case is the one that separates the new field from the sticky behaviour of `error`.

@@ -1,8 +1,9 @@
 /*
  * Turns raw client callbacks into typed events. A transport failure becomes onFailure(int,
  * String). A JSON reply with a msg key is routed by its code either to the onSuccess overload
- * matching the parsed result's type or to onError. The typed hooks here do nothing; subclasses
- * override the ones they need.
+ * matching the parsed result's type or to onError. The msg text of the reply is kept for the
+ * handlers of that reply and is also handed to onError(int, String). The typed hooks here do
+ * nothing; subclasses override the ones they need.
  */
 package org.zalrotor.yjgj.net.http;
 
@@ -64,10 +65,25 @@
     /**
      * 错误返回
      *
+     * Reached through onError(int, String), whose default hands the code on to this method.
+     *
      * @param errCode
      */
     public void onError(int errCode) {
 
+    }
+
+    /**
+     * 错误返回，带服务器提示信息
+     *
+     * This is what a reply with a failure code calls. By default it only passes the code on to
+     * onError(int), so subclasses that override just that overload behave as before.
+     *
+     * @param errCode 错误码
+     * @param errMsg  the msg text of the reply; empty when the msg value is null
+     */
+    public void onError(int errCode, String errMsg) {
+        onError(errCode);
     }
 
     /**
@@ -85,18 +101,51 @@
      * between replies.
      */
     private int error;
+
+    /**
+     * Text of the msg key of the reply being handled. Unlike error, it is cleared whenever a new
+     * reply or a transport failure comes in, so it never carries over from an earlier reply.
+     */
+    private String responseMsg = "";
+
+    /**
+     * 服务器返回的提示信息
+     *
+     * @return the msg text of the reply being handled, or an empty string if it has none
+     */
+    public String getResponseMsg() {
+        return responseMsg;
+    }
 
     @Override
     public void onFailure(HttpException exception, String msg) {
         //得到错误码HttpException,error_msg：String
         MyLog.d("netlog", "onFailure: " + msg);
+        // No reply arrived, so there is no server message for this request.
+        responseMsg = "";
         // Only the exception's code is passed on; the library message is logged and replaced by a
         // fixed text.
         onFailure(exception.getExceptionCode(), "网络连接错误。");
     }
 
+    /**
+     * Reads the msg key of a reply as text. A JSON null gives an empty string rather than the word
+     * "null"; numbers and other values come back in their text form.
+     *
+     * @param response the parsed reply
+     * @return the message text, never null
+     */
+    private static String readMessage(JSONObject response) {
+        if (response.isNull(JSON_KEY_MSG)) {
+            return "";
+        }
+        return response.optString(JSON_KEY_MSG, "");
+    }
+
     @Override
     public void onSuccess(ResponseInfo<Object> responseInfo) {
+        // Start every reply without a message, so a reply that has none never shows an old one.
+        responseMsg = "";
         // Requires the client to deliver the body as a String.
         String result = (String) responseInfo.result;
         MyLog.d("netlog", "onSuccess: " + result);
@@ -104,6 +153,9 @@
             JSONObject response = new JSONObject(result);
             //是否是成功的回调
             if (response.has(JSON_KEY_MSG)) {
+                // Kept before any hook runs, so success, error and failure handlers of this reply
+                // can all read it through getResponseMsg().
+                responseMsg = readMessage(response);
                 // Reached only for replies with a msg key; any other JSON object triggers no
                 // callback at all.
                 Object resultObj = null;
@@ -136,7 +188,7 @@
                             // fresh instance reports 0.
                             error = response.getInt(JSON_KEY_ERROR);
                         }
-                        onError(error);
+                        onError(error, responseMsg);
 
                     }
                 } catch (JSONException e) {
